On the destination map the link between markers and the product list works one way only. Tapping a marker turns it red and scrolls the list to its product, but when the user scrolls the list the map does not react, so the red marker soon belongs to a product that is no longer in view.

Scrolling the list should, once it comes to rest, highlight the marker of the leading product and bring the map to it at the current zoom. At most one marker is red at a time, nothing is red on opening, and tapping a marker keeps working as it does today.

The destination map hands its markers to one click listener, and that listener is the only place where the map and the list meet. A tap parses the marker title as an index, paints that marker red and calls scrollToPosition on rvProducts with the same index. In this set-up nothing listens to rvProducts, so a scroll by the user leaves the map exactly as it was. After one tap and one swipe the two views disagree about which product is current.

The data needed for the other direction is already there. The title of each marker is its index in the entity list, and the tap treats that index as a row number, so row n and marker n mean the same product. Going from list to map therefore needs no new mapping, only a moment at which to read the leading row and a way to highlight a marker without a tap.

The present highlighting does not lend itself to that. It lives inside onMarkerClick, keeps no record of which marker is red, and so resets every marker before painting one. With five products and a tap on the marker titled "2", the listener builds five complete MarkerOptions, inflating five default views, calls setIcon on all five markers, and then inflates a sixth view for the red one. That is tolerable for an occasional tap, but wasteful if every scroll of the list sets it off.

So I want one object that owns the state for both directions: the index of the highlighted marker, or NO_POSITION while there is none. A highlight method restores the previous marker, paints the new one and remembers it. I make that object, DestinationLink, both the marker click listener and the scroll listener, because the two events have to agree on that single index. Two separate anonymous listeners would need the index shared between them through some holder, which is harder to follow.

The icon drawing moves into one helper with a highlighted flag. Today the layout is inflated and filled with product name and rating in two places, once plain for the initial options and once with the red background, white star and white text. Restoring a single marker needs the plain version on its own, and taking it from a whole freshly built options list would bring the waste back. The drawables, colours and texts stay as they are; the helper only decides whether the red styling is applied on top.

For the moment of reading the list I choose the idle state and not onScrolled. During a fling many rows pass the front, and redrawing a bitmap for each one would make the map flicker and the scrolling stutter. When the list comes to rest there is one clear answer. The leading row is the first completely visible one; if no row fits completely, for example because the cards are wider than the list, I fall back to the first partly visible row.

Idle alone is too generous, though. A finger that touches the list and lifts again without moving any rows can also end in idle. Suppose the last marker is tapped and several rows fit on screen: the list shows that row, but another row leads. A motionless touch would then steal the highlight. So onScrolled notes whether the rows have really moved, ignoring calls with zero for both distances, and the idle handler acts only when they have.

The same note solves the tap during a fling. scrollToPosition stops a running scroll, and that reports idle synchronously, from inside the tap handler. Without care the listener would take this as the user choosing whatever row happens to lead, and send the camera there straight after the tap. Clearing the flag just before the scrollToPosition call makes that idle event harmless. The layout pass that follows reports zero distances, so it does not set the flag again.

Walking through five products: at the start nothing is highlighted. A tap on "2" under the new code inflates one red view, because there is no earlier marker to restore, and scrolls the list to row 2 as today. If the user then drags until row 3 leads, the present code does nothing and marker 2 stays red. The new code, once the list rests, gives marker 2 its plain icon, paints marker 3 red and animates the camera to it, for two inflated views in total.

The camera move belongs to the list direction only. A scrolled-to product may lie outside the visible part of the map, and a highlight off screen is no help. I use newLatLng, which the set-up already uses to centre without touching the zoom, so a user who has zoomed in keeps that level. It is animated so the change of place can be followed. For a tap I add no camera move, and onMarkerClick still returns false, so the SDK's own handling of the tap runs as before.

Bounds matter more now that an index can come from the list. A list may hold a footer or simply more rows than there are markers, and the layout manager can answer NO_POSITION. highlight therefore ignores any index below zero or at or beyond markers.size(), as well as the one already highlighted, and returns whether anything changed; the camera moves only when it did. For five markers, row 5 leaves marker 4 red and the map still. Tapping the red marker again skips the redraw but still scrolls the list.

The layout manager is set outside this code. The product list is probably linear, but I do not want a cast to crash on something else, so I check for LinearLayoutManager first, which also covers grids. With any other manager the list direction stays silent and taps work normally. One limit remains: if several rows fit on screen, the last few can never lead, so their markers can be reached by tapping but not by scrolling. Guessing a different rule for the end of the list would make the behaviour harder to predict.

The public signature stays as it is, so DestinationAmapDetailsActivity, which passes its list view and converted beans, needs no change. Two things still have to be checked there. Calling the set-up twice for the same views would register a second scroll listener, just as it already adds a second set of markers; I expect it to run once per screen. And a list that is torn down in mid-fling may report idle late, so closing the screen while the list is still moving is worth trying on a device.

Tests should pin down the rules and not the drawing. With five markers: a moved scroll resting on row 3 paints marker 3, restores the previous one and moves the camera once; the same resting row again does nothing; an idle without movement does nothing; a tap while the list is flinging leaves the tapped marker red and triggers no camera move of ours; and a row index of 5 is ignored. A tap on "2" must still scroll to 2 and return false. The comments that describe a one-way link and a reset on each tap have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up an AMap MapView from AppMapEntity data in one of two modes: a footprint map with a
- * single labelled marker, or a destination map with one marker per product that highlights when
- * tapped and scrolls a linked RecyclerView. Both modes turn off traffic, apply the entity's map
+ * single labelled marker, or a destination map with one marker per product, linked both ways with
+ * a RecyclerView: a tapped marker highlights and scrolls the list, and scrolling the list
+ * highlights the marker of its leading row. Both modes turn off traffic, apply the entity's map
  * type, enable world grid map loading and add a tile overlay whose tile URLs are built from x, y
  * and zoom. In destination mode the first entity supplies the map-wide settings, and each marker's
  * title holds its list index, which links marker, entity and RecyclerView row.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -159,51 +162,12 @@
             aMap.addPolygon(appMapEntity.getPolygonOptions());
         }
 
-        // false keeps the camera still while markers are added; the click loop assumes
-        // markers.get(i) belongs to entity i.
+        // false keeps the camera still while markers are added; the link assumes markers.get(i)
+        // belongs to entity i and to RecyclerView row i.
         final ArrayList<Marker> markers = aMap.addMarkers(getMarkerOptionsForDetinationMap(context, appMapEntityArrayList), false);
-        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Resets every existing marker to the default style, then restyles only the clicked
-                // marker red with white text.
-                ArrayList<MarkerOptions> markerList = getMarkerOptionsForDetinationMap(context, appMapEntityArrayList);
-                // Bounded by both sizes so a length mismatch cannot go out of range; every tap
-                // inflates a fresh default view for every entity.
-                for (int i = 0; i < markers.size() && i < markerList.size(); i++) {
-                    markers.get(i).setIcon(markerList.get(i).getIcon());
-                }
-                // The title is the entity index as text, so title "2" selects entity 2 and
-                // RecyclerView row 2; a marker without a numeric title would throw
-                // NumberFormatException.
-                int position = Integer.parseInt(marker.getTitle());
-                AppMapEntity appMapEntity = appMapEntityArrayList.get(position);
-
-                View view = LayoutInflater.from(context).inflate(R.layout.destination_amap_marker_view, null);
-                View rootView = view.findViewById(R.id.root_view);
-                rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.destination_amap_bg_red));
-                ImageView fiveStar = view.findViewById(R.id.five_star_iv);
-
-                fiveStar.setBackground(ContextCompat.getDrawable(context, R.drawable.five_star_white));
-
-                TextView productName = view.findViewById(R.id.product_name_tv);
-                TextView score = view.findViewById(R.id.score_tv);
-                productName.setTextColor(ContextCompat.getColor(context, R.color.white));
-                score.setTextColor(ContextCompat.getColor(context, R.color.white));
-                productName.setText(appMapEntity.getProductName());
-                score.setText(appMapEntity.getRotate() + "");
-                // Only the tapped marker gets the red icon, after the loop above has reset the
-                // others.
-                marker.setIcon(BitmapDescriptorFactory.fromView(view));
-                // Keeps the product list in step with the map, since row index equals marker
-                // index.
-                rvProducts.scrollToPosition(position);
-                // Returning false tells AMap the tap was not consumed, so its default marker-click
-                // behaviour also runs.
-                return false;
-            }
-        });
+        DestinationLink link = new DestinationLink(context, aMap, rvProducts, appMapEntityArrayList, markers);
+        aMap.setOnMarkerClickListener(link);
+        rvProducts.addOnScrollListener(link);
 
         // 将地图定位到 国家 和地图缩放大小
         aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(appMapEntity.getShowCenterX(), appMapEntity.getShowCenterY())));
@@ -214,7 +178,7 @@
 
     /**
      * Builds one default-style MarkerOptions per entity, in list order, each titled with its
-     * index; used both for the first markers and to restore default icons on each tap.
+     * index, which is also the product's row in the linked list.
      */
     @NotNull
     private static ArrayList<MarkerOptions> getMarkerOptionsForDetinationMap(Context context, ArrayList<AppMapEntity> appMapEntityArrayList) {
@@ -230,15 +194,101 @@
             markerOption.draggable(false);
             markerOption.title(i + "");
 
-            View view = LayoutInflater.from(context).inflate(R.layout.destination_amap_marker_view, null);
-            TextView productName = view.findViewById(R.id.product_name_tv);
-            TextView score = view.findViewById(R.id.score_tv);
-            productName.setText(appMapEntity.getProductName());
-            score.setText(appMapEntity.getRotate() + "");
-            markerOption.icon(BitmapDescriptorFactory.fromView(view));
+            markerOption.icon(getDestinationMarkerIcon(context, appMapEntity, false));
             markerOption.setFlat(true);
             markerLists.add(markerOption);
         }
         return markerLists;
     }
+
+    /**
+     * Draws the icon of one destination marker, red with white text when highlighted.
+     */
+    private static BitmapDescriptor getDestinationMarkerIcon(Context context, AppMapEntity appMapEntity, boolean highlighted) {
+        View view = LayoutInflater.from(context).inflate(R.layout.destination_amap_marker_view, null);
+        TextView productName = view.findViewById(R.id.product_name_tv);
+        TextView score = view.findViewById(R.id.score_tv);
+        productName.setText(appMapEntity.getProductName());
+        score.setText(appMapEntity.getRotate() + "");
+        if (highlighted) {
+            View rootView = view.findViewById(R.id.root_view);
+            rootView.setBackground(ContextCompat.getDrawable(context, R.drawable.destination_amap_bg_red));
+            ImageView fiveStar = view.findViewById(R.id.five_star_iv);
+            fiveStar.setBackground(ContextCompat.getDrawable(context, R.drawable.five_star_white));
+            productName.setTextColor(ContextCompat.getColor(context, R.color.white));
+            score.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Links destination markers and product rows both ways, with at most one marker highlighted.
+     */
+    private static class DestinationLink extends RecyclerView.OnScrollListener implements AMap.OnMarkerClickListener {
+        private final Context context;
+        private final AMap aMap;
+        private final RecyclerView rvProducts;
+        private final ArrayList<AppMapEntity> entities;
+        private final ArrayList<Marker> markers;
+        // Index of the red marker, NO_POSITION while there is none.
+        private int highlighted = RecyclerView.NO_POSITION;
+        // Whether the rows have really moved since the list last came to rest.
+        private boolean moved;
+
+        DestinationLink(Context context, AMap aMap, RecyclerView rvProducts, ArrayList<AppMapEntity> entities, ArrayList<Marker> markers) {
+            this.context = context;
+            this.aMap = aMap;
+            this.rvProducts = rvProducts;
+            this.entities = entities;
+            this.markers = markers;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // The title is the entity index as text, so title "2" selects entity 2 and row 2.
+            int position = Integer.parseInt(marker.getTitle());
+            highlight(position);
+            // scrollToPosition stops a running fling, which must not count as choosing a row.
+            moved = false;
+            rvProducts.scrollToPosition(position);
+            // Returning false tells AMap the tap was not consumed, so its default marker-click
+            // behaviour also runs.
+            return false;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances and is no scroll by the user.
+            if (dx != 0 || dy != 0)
+                moved = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved)
+                return;
+            moved = false;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager))
+                return;
+            LinearLayoutManager rows = (LinearLayoutManager) manager;
+            int position = rows.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION)
+                position = rows.findFirstVisibleItemPosition();
+            // The marker may be off screen, so the map is centred on it at the current zoom.
+            if (highlight(position))
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(markers.get(position).getPosition()));
+        }
+
+        // Moves the highlight to the given marker; false when there is nothing to change.
+        private boolean highlight(int position) {
+            if (position == highlighted || position < 0 || position >= markers.size())
+                return false;
+            if (highlighted != RecyclerView.NO_POSITION)
+                markers.get(highlighted).setIcon(getDestinationMarkerIcon(context, entities.get(highlighted), false));
+            markers.get(position).setIcon(getDestinationMarkerIcon(context, entities.get(position), true));
+            highlighted = position;
+            return true;
+        }
+    }
 }
